A fragment can hand the expandable list a text to show when there is nothing to list, but that text never reaches the screen: an empty list is simply blank, so a user cannot tell "no entries" from "not loaded" or "broken". The message should appear in the list whenever the attached adapter has no groups, go away once groups arrive, and come back if they all disappear. Without a message, the row's own default text should show. Opening all groups must keep working alongside this, touching only groups that really exist, even when some are already open.

setupNoItems does most of the work for an empty message and then drops it. It inflates tablerow_empty, puts the text into blankText, adds the view to a local adapterList, and finally attaches mExpandableAdapter. Nothing ever reads adapterList, so the row is garbage as soon as the method returns. The parameter is called stringToShowIfNothing, so the intent is clear; only the link to the list view is missing.

The row has to reach mExpandableListView somehow. The obvious candidate is setEmptyView, but that only toggles visibility on a view that is already placed in a layout, and this row is inflated with a null parent. I would have to choose a parent and layout parameters, which depends on how the surrounding layout is built. A footer needs none of that: the list view hosts it itself, and it is drawn even when the adapter has no items. The inflated layout is a table row anyway, so it fits. I add it as not selectable, which matches the existing setOnClickListener(null) on the row.

Deciding once, at setup time, is not enough. The provider fragment listens for fetch status changes, so its groups probably arrive after the list has been set up; a message fixed at that moment would then sit underneath real entries. I therefore watch the adapter with a DataSetObserver and re-evaluate on every change notification. The rule lives in one helper that takes the row out and puts it back only when getGroupCount() is 0, so repeated notifications cannot add it twice. It is used both at setup and from the observer.

setupNoItems can run more than once on the same fragment, for instance when a screen is rebuilt. Registering one observer twice on the same adapter throws, and an earlier row would linger beside the new one. So I remember the row and the adapter being observed, and undo both before building the next pair. If the list view itself has been replaced in between, asking the new one to remove a footer it does not hold is harmless. If mExpandableAdapter is null, there is no group count to judge by, so I show no row and register nothing; setAdapter still receives null as it does today.

The footer has a consequence in expandAll, which takes its bound from mExpandableListView.getCount(). That number is the count of flat rows, including headers, footers and the children of open groups. With zero groups and the message row present it would be 1, and the loop would call expandGroup(0) on an adapter that has no group 0. The support list calls expandAll, so this has to change together with the footer.

The same bound is already wrong today whenever groups are open. Take three groups with two children each: collapsed, getCount() is 3 and the loop is right. With all of them open it is 9, and the loop goes on to ask for groups 3 to 8, which do not exist; what happens then is up to the adapter. Using the group count of the list's expandable adapter gives 3 in both cases. I read it from the list view rather than from mExpandableAdapter because a subclass may attach an adapter directly, and I keep 0 when none is attached.

For an adapter with no groups and the text "No entries", the present lines leave a blank list; the new ones show a single row with that text. If two groups then arrive with a change notification, the row goes and two groups remain. With a null text the row appears with whatever the layout defines, since setText is skipped.

Tests should pin down the footer count: 1 for an empty adapter, 0 after groups arrive, 1 again after they vanish, and still 1 after a second setup call. They should also check that expandAll on an empty or already opened list never asks for a group beyond the last. One thing to check is the minimum API level, because adding a footer after the adapter is attached is only supported from API 19.

@@ -8,6 +8,7 @@
 package com.lornevan.fmhmobile.library.base.fragments;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +36,25 @@
     protected ArrayList<T>                     mData = new ArrayList<T>();
     protected BaseExpandableListAdapter mExpandableAdapter;
 
+    // The row with the no-items message, and the adapter whose changes show or hide it.
+    private View                      mNoItemsRow;
+    private BaseExpandableListAdapter mNoItemsAdapter;
+    private final DataSetObserver     mNoItemsObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateNoItemsRow();
+        }
+    };
+
     protected void expandAll()
     {
-        // The count is read once, so the loop bound stays fixed even though expanding a group adds
-        // its child rows to the list view's count.
-        int count = mExpandableListView.getCount();
+        // The groups are counted by the adapter: the list view's own count also includes the
+        // no-items row and the child rows of groups that are already open.
+        int count = 0;
+        if (mExpandableListView.getExpandableListAdapter() != null)
+            count = mExpandableListView.getExpandableListAdapter().getGroupCount();
         for (int i = 0; i < count; i++)
         {
             mExpandableListView.expandGroup(i);
@@ -93,15 +108,32 @@
 
     public void setupNoItems(String stringToShowIfNothing)
     {
-        ArrayList<View> adapterList = new ArrayList<View>();
+        // A later call replaces the row and the observer left by the one before it.
+        if (mNoItemsRow != null)
+            mExpandableListView.removeFooterView(mNoItemsRow);
+        if (mNoItemsAdapter != null)
+            mNoItemsAdapter.unregisterDataSetObserver(mNoItemsObserver);
+
         View emptyListItem = getActivity().getLayoutInflater().inflate(
                 R.layout.tablerow_empty, null);
         TextView emptyText = (TextView) emptyListItem.findViewById(R.id.blankText);
         if (stringToShowIfNothing != null)
             emptyText.setText(stringToShowIfNothing);
         emptyListItem.setOnClickListener(null);
-        adapterList.add(emptyListItem);
+        mNoItemsRow = emptyListItem;
+        mNoItemsAdapter = mExpandableAdapter;
+        if (mNoItemsAdapter != null)
+            mNoItemsAdapter.registerDataSetObserver(mNoItemsObserver);
+        updateNoItemsRow();
         mExpandableListView.setGroupIndicator(null);
         mExpandableListView.setAdapter(mExpandableAdapter);
     }
+
+    private void updateNoItemsRow()
+    {
+        // Taken out first, so that the row is never in the list twice.
+        mExpandableListView.removeFooterView(mNoItemsRow);
+        if (mNoItemsAdapter != null && mNoItemsAdapter.getGroupCount() == 0)
+            mExpandableListView.addFooterView(mNoItemsRow, null, false);
+    }
 }
